The panel's Ctrl-arrow reordering is only covered in one direction: the tests check that Ctrl-Up moves the last entry up exactly once, but nothing checks Ctrl-Down, so a broken or doubled downward move would go unnoticed. Drops are only tested once on a fresh panel. Nothing confirms that a second drop still lands before the blank row rather than after it, or that only one blank row remains. Please add cases for Ctrl-Down from the first and the middle row, and for two drops in a row.

The test class drives a FileListPanel without real event dispatch. It calls the key listeners of the list through the press helper, and it calls the list's transfer handler directly. Each test then reads the model back as a list of Files and compares it with an expected sequence built by the files helper. The class comment states the convention these tests rely on: after a drop or a move the model ends with a blank " " row.

Movement is tested only by ctrlArrowMovesTheEntryOnceAndDeleteClosesTheEditor. It selects row 2 of /a, /b, /c, presses Ctrl-Up, checks that the event is consumed, and expects /a, /c, /b, " ". That pins the upward direction and the "exactly once" property. It does so because the event is consumed, so the list's own binding does not move the selection again. The downward direction has the same two risks and no test. A key listener that handles VK_UP but mishandles VK_DOWN, or that forgets to consume the Down event, would pass the whole suite.

The drop test has a similar gap. droppedFilesGoBeforeTheBlankRow starts from /a and drops /x and /y once. Its comment explains the rule: a TransferSupport built from a Transferable is not a drop, so the insert index is the model size minus one. With /a and " " that gives index 1 and the result /a, /x, /y, " ". A single drop cannot tell this rule apart from "insert at index 1" or from "insert at the end and then append a blank row". The second drop is where those differ. After the first drop the model is larger, the blank row has to stay last, and there must still be only one.

So the work is purely additive. I want a case that drops twice and checks the model after each drop. I want a case that presses Ctrl-Down on the first row. I want a case that presses Ctrl-Down on the middle row, so the move into the last real entry is checked next to the blank row. No check in the existing tests is loosened.

The long expression Arrays.asList(((GenericListModel<File>) panel.list.getModel()).toArray(new File[0])) already appears twice. The new tests would repeat it several more times. I am adding a small entries helper that returns exactly that list for a panel, and I am switching the two existing asserts that use panel.list.getModel() to it. The comparison stays the same, so those checks are no weaker. The enter test reads through panel.getListModel() instead. That is probably the same model, but I leave that line alone rather than assume it.

For the drop cases I am also adding a drop helper. It builds a JList from the given names, selects every row, asks a new FileListTransferHandler for the Transferable, and returns what the panel's handler returns from importData. It makes the same calls the first drop test makes, in the same way. createTransferable is protected, but the test lives in custom.swing like the handler, and the existing test already calls it. I keep the original drop test as it is, because its inline comments document each step. The helper only serves the new case.

Here is the double drop by the rule the existing comment states. The panel starts as /a, " ", so size is 2 and index is 1. Dropping /x gives /a, /x, " ". Now size is 3 and index is 2. I drop /y together with a " " row, which createTransferable leaves out, just as in the first test, so only /y is offered. It goes in at index 2 and the result is /a, /x, /y, " ". Under a buggy "always index 1" rule the second result would be /a, /y, /x, " ". Under an "append then add blank" rule it would have two blank rows. The test asserts both intermediate and final states, so either bug fails at a clear point. Including the blank row in the second source also checks again that it never reaches the model.

For Ctrl-Down on the first row, the model is /a, /b, /c with row 0 selected. By analogy with the upward case, the expected model is /b, /a, /c, " ", and the event must be consumed. If the event were not consumed, the real list binding would shift the selection again. In this test that would not change the model, because press only reaches the key listeners. The consumed check is what guards that case, exactly as in the existing Ctrl-Up test.

For Ctrl-Down on the middle row, row 1 is selected in /a, /b, /c. The expected result is /a, /c, /b, " ". This is the downward twin of the existing Ctrl-Up case, and it touches the boundary next to the blank row. A move that counted the blank row as a swap target when starting from the last real entry would show up in none of these cases. This one makes sure that a normal swap into the last real position does not push past it or create a second blank row.

I am deliberately not testing Ctrl-Up on row 0 or Ctrl-Down on the last real row. What the panel should do there, whether nothing happens or whether the blank row is still appended, is not stated anywhere in these tests, and I do not want to pin a guess. I also do not chain two Ctrl-Down presses, because that depends on whether the selection follows the moved entry, which these tests do not establish.

The new tests go next to the ones they mirror. The double-drop case sits right after the single-drop test. The two Ctrl-Down cases go at the end, after the Ctrl-Up test, since they use the press helper defined just before it. No new imports are needed: InputEvent, KeyEvent, JList, Transferable and TransferHandler are all already imported, and Arrays is still used by files and by the enter test. The class comment still holds, since every new expectation ends with the single blank row after a drop or a move.

@@ -38,6 +38,24 @@
         return Arrays.asList(files);
     }
 
+    /**
+     * Returns the panel's model contents in order, for comparison with files(...).
+     */
+    private static List<File> entries(FileListPanel panel) {
+        return Arrays.asList(((GenericListModel<File>) panel.list.getModel()).toArray(new File[0]));
+    }
+
+    /**
+     * Offers the given names as a fully selected dragged list would and imports them into the
+     * panel's list. Returns what importData returns.
+     */
+    private static boolean drop(FileListPanel panel, String... names) {
+        JList<File> source = new JList<File>(files(names).toArray(new File[0]));
+        source.setSelectionInterval(0, names.length - 1);
+        Transferable transferable = new FileListTransferHandler().createTransferable(source);
+        return panel.list.getTransferHandler().importData(new TransferHandler.TransferSupport(panel.list, transferable));
+    }
+
     @Test
     public void droppedFilesGoBeforeTheBlankRow() throws Exception {
         FileListPanel panel = new FileListPanel(files("/a"));
@@ -52,7 +70,19 @@
         // at the end, before the blank row. With /a and " " in the model, size is 2, index becomes
         // 1, and the result is /a, /x, /y, " ".
         assertEquals(true, panel.list.getTransferHandler().importData(new TransferHandler.TransferSupport(panel.list, transferable)));
-        assertEquals(files("/a", "/x", "/y", " "), Arrays.asList(((GenericListModel<File>) panel.list.getModel()).toArray(new File[0])));
+        assertEquals(files("/a", "/x", "/y", " "), entries(panel));
+    }
+
+    @Test
+    public void aSecondDropAlsoGoesBeforeTheBlankRow() throws Exception {
+        FileListPanel panel = new FileListPanel(files("/a"));
+        // With /a and " " in the model, size is 2 and index becomes 1.
+        assertEquals(true, drop(panel, "/x"));
+        assertEquals(files("/a", "/x", " "), entries(panel));
+        // Now size is 3 and index becomes 2, so /y lands before the blank row again and no second
+        // blank row appears. The " " source row is left out by createTransferable.
+        assertEquals(true, drop(panel, "/y", " "));
+        assertEquals(files("/a", "/x", "/y", " "), entries(panel));
     }
 
     @Test
@@ -103,7 +133,7 @@
         assertEquals(true, press(panel, KeyEvent.VK_UP, InputEvent.CTRL_MASK).isConsumed());
         // Ctrl-Up on the last row swaps /c with /b exactly once, and the model gains the blank row
         // at the end.
-        assertEquals(files("/a", "/c", "/b", " "), Arrays.asList(((GenericListModel<File>) panel.list.getModel()).toArray(new File[0])));
+        assertEquals(files("/a", "/c", "/b", " "), entries(panel));
 
         // The size is taken after the first Insert. Delete has to close that editor, so that a
         // second Insert leaves the row count unchanged.
@@ -113,4 +143,24 @@
         press(panel, KeyEvent.VK_INSERT, 0);
         assertEquals(size, panel.list.getModel().getSize());
     }
+
+    @Test
+    public void ctrlDownOnTheFirstRowMovesTheEntryOnce() {
+        FileListPanel panel = new FileListPanel(files("/a", "/b", "/c"));
+        panel.list.setSelectedIndex(0);
+        // Consumed, so the list's own Ctrl-Down binding does not move the selection a further row.
+        assertEquals(true, press(panel, KeyEvent.VK_DOWN, InputEvent.CTRL_MASK).isConsumed());
+        // Ctrl-Down on the first row swaps /a with /b exactly once, and the model gains the blank
+        // row at the end, as after Ctrl-Up.
+        assertEquals(files("/b", "/a", "/c", " "), entries(panel));
+    }
+
+    @Test
+    public void ctrlDownOnTheMiddleRowSwapsItWithTheLastEntry() {
+        FileListPanel panel = new FileListPanel(files("/a", "/b", "/c"));
+        panel.list.setSelectedIndex(1);
+        assertEquals(true, press(panel, KeyEvent.VK_DOWN, InputEvent.CTRL_MASK).isConsumed());
+        // /b moves into the last real position; the blank row stays last and single.
+        assertEquals(files("/a", "/c", "/b", " "), entries(panel));
+    }
 }
